In the /CJA command, the SetGroup and SetPlayer subcommands each handle their join and leave forms with a separate, nearly identical block. That makes four copies of the same logic: the permission check, joining the message words, storing the value, sending the confirmation and saving the file. They differ only in the config, the key prefix, the message kind and the file name.

Any change to how messages are stored or confirmed currently has to be made four times, and the copies can drift apart. I'd like this logic to exist once. Every key, reply text and saved file must stay exactly as it is today.

Under `length >= 3`, the `setgroup` case switches on `args[1].toLowerCase()` and has a `join` branch and a `leave` branch. Each branch checks `CustomJoins.admin` and builds the message with `StringUtils.join(args, " ", 3, args.length)`. It writes the message to `plugin.getConfig()` under `"Groups." + args[2].toLowerCase() + ".JoinMessage"` or `".LeaveMessage"`. It then sends `"&3Join Message for " + args[2] + " set to '" + joinMessage + "&3'"`, or the Leave equivalent, and calls `plugin.filesave("configf")`. If the check fails, the else branch sends "Invalid Permissions!".

The `setplayer` case repeats both branches. The only differences are that it writes to `plugin.getDataConfig()` under `"Players."` and saves `"dataf"`.

So the four blocks are the same code with four parameters. These are the target config, the path prefix, the word "Join" or "Leave", and the file name. The word serves twice: in the key as `Join` + `Message` and in the reply as `Join` + ` Message for`. That is the cause of the awkwardness. Nothing in the blocks is specific to groups or players beyond those values.

I will write one private method in the class. It takes the player, the configuration to write to, the path prefix, the kind word, the argument array and the file name. Its body is the current block, with the kind word spliced into both the key and the reply.

The four case bodies shrink to a single call each, followed by `break`. The `switch` on `args[1]` stays, so any second argument other than join or leave still does nothing, as today.

For the parameter type I will use `ConfigurationSection` from `org.bukkit.configuration`, which needs a new import. `getConfig()` returns a Bukkit `FileConfiguration`, and `getDataConfig()` probably returns a Bukkit file or YAML configuration too, since the file already calls `.set(path, value)` on it. `ConfigurationSection` is the common interface that declares `set`. Typing the parameter more narrowly would tie the method to an assumption about `getDataConfig()` that I would rather not make.

I considered the other duplication the file suggests. Every case repeats `player.hasPermission("CustomJoins.admin")` with its own else branch, even though the method already returns early for players without that permission. Removing all of those guards would touch about a dozen places and change the shape of every case, which goes beyond this task. So I keep the inner check inside the new method exactly as it is. Today it always passes, because of the early return, and keeping it means the refactor does not alter behaviour even if that outer check changes later.

One subtle shift is that `plugin.getConfig()` or `plugin.getDataConfig()` is now evaluated as an argument, before the permission check instead of inside it. Both are plain getters with no side effects in this file's usage, so evaluating them first is harmless.

Worked example one: `/CJA SetPlayer Leave Steve &cBye`.
- Today, `args` is `["SetPlayer", "Leave", "Steve", "&cBye"]`. The leave branch joins index 3 to 4 into `"&cBye"`, sets `Players.steve.LeaveMessage` to `"&cBye"` in the data config, replies "&3Leave Message for Steve set to '&cBye&3'" after colour translation, and saves `"dataf"`.
- With the new method, the call passes the data config, `"Players."`, `"Leave"`, the args and `"dataf"`. The key becomes `"Players." + "steve" + "." + "Leave" + "Message"`, which is `Players.steve.LeaveMessage`. The reply text starts `"&3" + "Leave" + " Message for Steve"`, so the result is identical.

Worked example two: `/CJA SetGroup Join vip`, with exactly three arguments. `StringUtils.join(args, " ", 3, 3)` yields the empty string both before and after. So `Groups.vip.JoinMessage` is set to `""` and the reply reads "&3Join Message for vip set to '&3'". The existing comment already documents this empty-message case and stays accurate.

I need to make sure the kind word is capitalised exactly as the keys expect, so "Join" and "Leave", never the lowercased switch value. Otherwise the key would become `.joinMessage` and break reads elsewhere, which probably expect `JoinMessage` and `LeaveMessage`. The comments above both switches still describe the argument layout and the storage location correctly, so they need no change. I will add a short doc comment on the new method describing the key it builds.

No other case uses this pattern. `creategroup` writes both keys at once with placeholder text, and `deletegroup` clears them. Forcing those through the new method would distort it, so they stay as they are. Nothing outside the class calls into these blocks. The plugin only constructs `CJA` with itself and registers it, so the constructor and `onCommand` keep their signatures.

A test should pin down all four combinations: SetGroup and SetPlayer, each with Join and Leave. For each, it should check the exact key written, the config object written to, the file name passed to `filesave`, and the confirmation text. It should also cover the three-argument empty message, and confirm that an unknown second argument such as `/CJA SetGroup foo vip x` writes nothing and sends nothing.

@@ -19,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
@@ -224,28 +225,12 @@
 					// the stored message is empty.
 					switch (args[1].toLowerCase()) {
 
-					case "join": {
-						if (player.hasPermission("CustomJoins.admin")) {
-							String joinMessage = StringUtils.join(args, " ", 3, args.length);
-							plugin.getConfig().set("Groups." + args[2].toLowerCase() + ".JoinMessage", joinMessage);
-							player.sendMessage(CustomJoins.prefix() + ChatColor.translateAlternateColorCodes('&', "&3Join Message for " + args[2] + " set to '" + joinMessage + "&3'"));
-							plugin.filesave("configf");
-						} else {
-							player.sendMessage(CustomJoins.prefix() + ChatColor.RED + "Invalid Permissions!");
-						}
-					}
-						break;
-
-					case "leave": {
-						if (player.hasPermission("CustomJoins.admin")) {
-							String leaveMessage = StringUtils.join(args, " ", 3, args.length);
-							plugin.getConfig().set("Groups." + args[2].toLowerCase() + ".LeaveMessage", leaveMessage);
-							player.sendMessage(CustomJoins.prefix() + ChatColor.translateAlternateColorCodes('&', "&3Leave Message for " + args[2] + " set to '" + leaveMessage + "&3'"));
-							plugin.filesave("configf");
-						} else {
-							player.sendMessage(CustomJoins.prefix() + ChatColor.RED + "Invalid Permissions!");
-						}
-					}
+					case "join":
+						setMessage(player, plugin.getConfig(), "Groups.", "Join", args, "configf");
+						break;
+
+					case "leave":
+						setMessage(player, plugin.getConfig(), "Groups.", "Leave", args, "configf");
 						break;
 
 					}
@@ -258,28 +243,12 @@
 					// messages.
 					switch (args[1].toLowerCase()) {
 
-					case "join": {
-						if (player.hasPermission("CustomJoins.admin")) {
-							String joinMessage = StringUtils.join(args, " ", 3, args.length);
-							plugin.getDataConfig().set("Players." + args[2].toLowerCase() + ".JoinMessage", joinMessage);
-							player.sendMessage(CustomJoins.prefix() + ChatColor.translateAlternateColorCodes('&', "&3Join Message for " + args[2] + " set to '" + joinMessage + "&3'"));
-							plugin.filesave("dataf");
-						} else {
-							player.sendMessage(CustomJoins.prefix() + ChatColor.RED + "Invalid Permissions!");
-						}
-					}
-						break;
-
-					case "leave": {
-						if (player.hasPermission("CustomJoins.admin")) {
-							String leaveMessage = StringUtils.join(args, " ", 3, args.length);
-							plugin.getDataConfig().set("Players." + args[2].toLowerCase() + ".LeaveMessage", leaveMessage);
-							player.sendMessage(CustomJoins.prefix() + ChatColor.translateAlternateColorCodes('&', "&3Leave Message for " + args[2] + " set to '" + leaveMessage + "&3'"));
-							plugin.filesave("dataf");
-						} else {
-							player.sendMessage(CustomJoins.prefix() + ChatColor.RED + "Invalid Permissions!");
-						}
-					}
+					case "join":
+						setMessage(player, plugin.getDataConfig(), "Players.", "Join", args, "dataf");
+						break;
+
+					case "leave":
+						setMessage(player, plugin.getDataConfig(), "Players.", "Leave", args, "dataf");
 						break;
 
 					}
@@ -295,4 +264,20 @@
 		return true;
 	}
 
+	/**
+	 * Joins the words from index 3 of args into a message, stores it under
+	 * path + lowercased args[2] + "." + type + "Message", confirms it to the player and saves the
+	 * given file. type is "Join" or "Leave", capitalised as the stored keys expect.
+	 */
+	private void setMessage(Player player, ConfigurationSection config, String path, String type, String[] args, String file) {
+		if (player.hasPermission("CustomJoins.admin")) {
+			String message = StringUtils.join(args, " ", 3, args.length);
+			config.set(path + args[2].toLowerCase() + "." + type + "Message", message);
+			player.sendMessage(CustomJoins.prefix() + ChatColor.translateAlternateColorCodes('&', "&3" + type + " Message for " + args[2] + " set to '" + message + "&3'"));
+			plugin.filesave(file);
+		} else {
+			player.sendMessage(CustomJoins.prefix() + ChatColor.RED + "Invalid Permissions!");
+		}
+	}
+
 }
